When the password key encryptor settings are written as XML, every attribute picks its own text conversion, and the long schema address is spelled out twice. A newly written attribute could easily get the wrong conversion and still compile. Each conversion rule and the address should be stated only once, while the XML produced stays exactly as it is today, so that written documents remain readable.

At present writeXml emits twelve attributes on the encryptedKey element, and each call carries its own conversion. Eight wrap the value in String.valueOf, including three that are already strings, and four wrap a byte array in RefUtil.encode. The choice between the two sits with whoever writes the line. Nothing in the compiler helps: String.valueOf(saltValue) is legal Java and yields the array's identity text, something starting with "[B@", instead of the encoded bytes. The password schema address also appears in full twice, once as the uri attribute and once as the namespace of encryptedKey, and a typo in either copy would go unnoticed by the compiler.

I want the type of the value to decide the conversion. Two private overloads named writeAttribute do that: one takes an Object and applies String.valueOf, the other takes a byte[] and applies RefUtil.encode. For a byte array both overloads are applicable and Java picks the more specific one, so the four binary fields always go through the encoder. An int is boxed and lands in the Object overload. I considered two differently named helpers, but then the caller would still choose, which is the very thing I want to get rid of. The address becomes a private constant used in both spots.

Stripping String.valueOf from the three string attributes and passing them directly to the stream writer looks tempting, but it is not quite neutral. With cipherAlgorithm set to null, today's call writes the text "null", whereas handing a raw null to the writer leaves the outcome to the StAX implementation. Keeping String.valueOf inside the Object overload preserves the present result. A null byte array likewise still reaches RefUtil.encode just as it does now, whatever that method does with it.

Two inputs show the equivalence. With saltSize at 16, the current line passes String.valueOf(16), which is "16"; the new call boxes 16 to an Integer and String.valueOf gives "16" again. With saltValue holding the bytes 1, 2 and 3, the current line passes the result of RefUtil.encode for that array, and the byte[] overload passes the result of the same call. Attribute names and their order do not move, and neither does the p prefix, which matters because saved documents probably depend on this layout. The block size attribute keeps taking its value from defaultBlockSize.

Other code uses the public fields, such as keyBits, saltValue and spinCount, and calls parseKeyEncryptor; none of that is affected, since the additions are private. A test should write a fully populated KeyEncryptor to a string and compare the whole output with a fixed expected text, covering all twelve attributes and both uses of the address. One further case with a null cipherAlgorithm would pin the "null" text, so that a later tidy-up does not change it by accident.

@@ -11,6 +11,8 @@
  * the settings of the password key encryptor.
  */
 public class KeyEncryptor {
+	/** uri of the password key encryptor, also the namespace of its encrypted key */
+	private static final String PASSWORD_URI = "http://schemas.microsoft.com/office/2006/keyEncryptor/password";
 	/** default cipher algorithm on a KeyEncryptor */
 	public String defaultCipherAlgorithm = "AES";
 	/** default cipher chaining on a KeyEncryptor */
@@ -116,21 +118,29 @@
 
 	public void writeXml(XMLStreamWriter xw) throws XMLStreamException {
 		xw.writeStartElement("keyEncryptor");
-		xw.writeAttribute("uri", "http://schemas.microsoft.com/office/2006/keyEncryptor/password");
-		xw.writeStartElement("p", "encryptedKey", "http://schemas.microsoft.com/office/2006/keyEncryptor/password");
-		xw.writeAttribute("spinCount", String.valueOf(spinCount));
-		xw.writeAttribute("saltSize", String.valueOf(saltSize));
-		xw.writeAttribute("blockSize", String.valueOf(defaultBlockSize));
-		xw.writeAttribute("keyBits", String.valueOf(keyBits));
-		xw.writeAttribute("hashSize", String.valueOf(hashSize));
-		xw.writeAttribute("cipherAlgorithm", String.valueOf(cipherAlgorithm));
-		xw.writeAttribute("cipherChaining", String.valueOf(cipherChaining));
-		xw.writeAttribute("hashAlgorithm", String.valueOf(hashAlgorithm));
-		xw.writeAttribute("saltValue", RefUtil.encode(saltValue));
-		xw.writeAttribute("encryptedVerifierHashInput", RefUtil.encode(encryptedVerifierHashInput));
-		xw.writeAttribute("encryptedVerifierHashValue", RefUtil.encode(encryptedVerifierHashValue));
-		xw.writeAttribute("encryptedKeyValue", RefUtil.encode(encryptedKeyValue));
+		xw.writeAttribute("uri", PASSWORD_URI);
+		xw.writeStartElement("p", "encryptedKey", PASSWORD_URI);
+		writeAttribute(xw, "spinCount", spinCount);
+		writeAttribute(xw, "saltSize", saltSize);
+		writeAttribute(xw, "blockSize", defaultBlockSize);
+		writeAttribute(xw, "keyBits", keyBits);
+		writeAttribute(xw, "hashSize", hashSize);
+		writeAttribute(xw, "cipherAlgorithm", cipherAlgorithm);
+		writeAttribute(xw, "cipherChaining", cipherChaining);
+		writeAttribute(xw, "hashAlgorithm", hashAlgorithm);
+		writeAttribute(xw, "saltValue", saltValue);
+		writeAttribute(xw, "encryptedVerifierHashInput", encryptedVerifierHashInput);
+		writeAttribute(xw, "encryptedVerifierHashValue", encryptedVerifierHashValue);
+		writeAttribute(xw, "encryptedKeyValue", encryptedKeyValue);
 		xw.writeEndElement();
 		xw.writeEndElement();
 	}
+
+	private static void writeAttribute(XMLStreamWriter xw, String name, Object value) throws XMLStreamException {
+		xw.writeAttribute(name, String.valueOf(value));
+	}
+
+	private static void writeAttribute(XMLStreamWriter xw, String name, byte[] value) throws XMLStreamException {
+		xw.writeAttribute(name, RefUtil.encode(value));
+	}
 }
